The media grid always has three columns in portrait and five otherwise, so a host app cannot fit it to a tablet or to larger thumbnails. Let the host pass the optional Int arguments "PortraitColumns" and "LandscapeColumns" to the fragment, the second covering every non-portrait orientation. They must hold at first display and after a configuration update. A missing count, or one below 1, keeps today's number. Arguments without "BucketId" should now mean all media, where today they mean bucket 0. Otherwise an all-media grid could not choose its columns.

The column count of this grid is fixed in the code. onCreateView picks 3 for ORIENTATION_PORTRAIT and 5 for everything else, and onConfigurationUpdated repeats the same when expression with the same two literals. Nothing from the host enters either decision. A host that wants four columns on a wide phone, or two large thumbnails per row, has no way to ask for them short of changing the fragment itself.

The fragment already has a channel for host choices, because onCreate reads "BucketId" from the arguments bundle. I want the column counts to arrive the same way. Arguments are kept by the framework when it recreates a fragment, so a grid rebuilt after process death gets its counts back without the host doing anything. A public mutable property would look simpler, but the host would have to set it again after every recreation, and at the right moment before onCreateView.

The other candidate is viewModel.config, which the fragment has at hand. I decide against it because the config type is defined elsewhere and probably serves more screens than this one, so a new field there would reach beyond this fragment. The counts describe one grid, and two instances of the fragment may reasonably want different ones. Arguments belong to the instance, which fits that need.

I use two keys, "PortraitColumns" and "LandscapeColumns", since the present code distinguishes exactly two cases. The second key covers the whole else branch, which includes an undefined orientation and not only landscape, so its KDoc has to say so. Both keys are public constants in the companion object, because the host needs them to build the bundle. The defaults 3 and 5 become private constants, and the remark that they are one more than the folder grid's counts moves there with them.

Reading the new keys raises a problem with the bucket. Today bucketId is arguments?.getLong("BucketId"), and getLong returns 0 when the key is missing. The comment above that line says so itself. As long as the bucket is the only argument, a host that wants all media can simply pass no bundle. Once column counts travel in the same bundle, a host that wants all media in four columns has to pass one, and it would get bucket 0 instead of no bucket.

The KDoc of filterId already defines null as all media, so I make bucketId null whenever "BucketId" is absent, whether or not a bundle exists. The narrower alternative is to do this only when a column key is present. That would give an empty bundle and a bundle with one column count two different meanings, which nobody would expect. The price is a visible change for a host that passes a bundle without the key today: filterId goes from 0 to null. A host that really means bucket 0 can still put 0 under the key, because I test for the key and not for the value.

That change probably also affects loading, since code that requests a bucket only when bucketId is non-null would no longer request bucket 0. This matches what a fragment without any arguments does now, so it is a state the fragment already has to support. It is still worth checking that hosts passing such a bundle do not depend on that request to start a scan.

Take a bundle with "BucketId" 7 and "PortraitColumns" 4. Under the present lines the second value is ignored, so portrait gives a spanCount of 3 and landscape gives 5. Under the new lines portrait gives 4, and landscape stays at 5 because its key is missing. In both versions bucketId is 7. With only "PortraitColumns" 4 in the bundle, the present code yields bucketId 0 and three columns, while the new code yields null and four columns.

The counts come from outside, so I have to decide about bad values. GridLayoutManager throws an IllegalArgumentException for a span count below 1, and a host that passes 0 would therefore crash while the view is being created. I treat anything below 1 as if the key were missing, so "PortraitColumns" 0 gives 3 and "LandscapeColumns" -2 gives 5. I set no upper bound, because a sensible maximum depends on the screen width and the host knows that better than this class does.

Both when expressions have to follow the same rule, or the grid would open with the host's count and fall back to the fixed one at the next configuration update. I therefore put the choice into one private helper that takes a Configuration, and both methods call it. The local spanCount keeps its name and its Int type in each method, so the code after it can go on reading it as before. In onCreateView the decoration takes its count from gridLayoutManager.spanCount, so it follows the chosen number without further work.

That decoration receives the count for both of its first two parameters. The second is probably the spacing, in which case a host that asks for more columns also gets slightly wider gaps. I keep that coupling, since the counts 3 and 5 already behave this way and a separate spacing option is a different request. The counts are read once in onCreate and held in two fields initialised with the defaults, so a fragment without arguments ends up with 3 and 5 as it does now.

Tests should pin down the default case first: no bundle gives 3 in portrait, 5 in landscape and a null filterId. Next come a bundle with both counts, checked after onCreateView and again after onConfigurationUpdated with the other orientation, and a bundle with only one count. Values of 0 and -1 should give the defaults without an exception. For the bucket, a bundle without "BucketId" should give null, and one that explicitly holds 0 should still give 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the media of one bucket, or of all buckets, as a selectable grid, sharing the
- * activity-scoped view model with the folder list. onCreate reads the bucket from the arguments;
+ * activity-scoped view model with the folder list. onCreate reads the bucket and the optional
+ * column counts from the arguments;
  * onCreateView builds the grid, requests that bucket while idle, fills the grid once with the
  * current selection, and on each Loaded state shows the filtered scan with the selection marked.
  * onConfigurationUpdated needs onCreateView to have run first.
@@ -32,6 +33,11 @@
     private val mediaObserver = MediaObserver()
     private var bucketId: Long? = null
 
+    // Columns of the grid in portrait and in every other orientation; onCreate replaces the
+    // defaults with the counts from the arguments.
+    private var portraitColumns = DEFAULT_PORTRAIT_COLUMNS
+    private var landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS
+
     /**
      * The bucket whose media this grid shows, or null for all media.
      */
@@ -54,6 +60,24 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Key of the optional Int argument for the number of columns in portrait. A missing value
+         * or one below 1 gives three columns.
+         */
+        const val ARG_PORTRAIT_COLUMNS = "PortraitColumns"
+
+        /**
+         * Key of the optional Int argument for the number of columns in every orientation other
+         * than portrait. A missing value or one below 1 gives five columns.
+         */
+        const val ARG_LANDSCAPE_COLUMNS = "LandscapeColumns"
+
+        private const val ARG_BUCKET_ID = "BucketId"
+
+        // One more than the folder grid in each orientation.
+        private const val DEFAULT_PORTRAIT_COLUMNS = 3
+        private const val DEFAULT_LANDSCAPE_COLUMNS = 5
     }
 
     /**
@@ -63,9 +87,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null only when there is no arguments bundle; Bundle.getLong returns 0 for a missing key,
-        // so a bundle without "BucketId" gives 0, not null.
-        bucketId = arguments?.getLong("BucketId")
+        // Null without an arguments bundle and for a bundle without "BucketId", which may carry
+        // only column counts. The key is checked first because Bundle.getLong returns 0 for a
+        // missing key, and 0 would stand for a bucket.
+        bucketId = arguments?.takeIf { it.containsKey(ARG_BUCKET_ID) }?.getLong(ARG_BUCKET_ID)
+        portraitColumns = readColumns(ARG_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS)
+        landscapeColumns = readColumns(ARG_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS)
         viewModel = ViewModelProvider(
             activity!!,
             MediaPickerViewModelFactory(activity!!.application)
@@ -88,12 +115,7 @@
             activity as OnImageSelectListener
         )
         val context = context!!
-        // Three columns in portrait and five otherwise, one more than the folder grid in each
-        // orientation.
-        val spanCount: Int = when (context.resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> 3
-            else -> 5
-        }
+        val spanCount: Int = columnsFor(context.resources.configuration)
         gridLayoutManager = GridLayoutManager(context, spanCount)
         val tempCount = gridLayoutManager.spanCount
         itemDecoration = GridSpacingDecoration(tempCount, tempCount, false)
@@ -116,11 +138,27 @@
         return view
     }
 
+    /**
+     * Reads a column count from the arguments. GridLayoutManager throws for a span count below 1,
+     * so such a value is treated like a missing one and gives the fallback.
+     */
+    private fun readColumns(key: String, fallback: Int): Int {
+        val columns = arguments?.getInt(key, fallback) ?: fallback
+        return if (columns >= 1) columns else fallback
+    }
+
+    /**
+     * The number of grid columns for the orientation of the given configuration.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> portraitColumns
+            else -> landscapeColumns
+        }
+    }
+
     override fun onConfigurationUpdated() {
-        val spanCount: Int = when (context!!.resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> 3
-            else -> 5
-        }
+        val spanCount: Int = columnsFor(context!!.resources.configuration)
         // RecyclerView applies every attached decoration's offsets, so the old one is removed
         // before the new one is added.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).removeItemDecoration(itemDecoration)
